The story actions overlay can only run its animations straight through, which causes three visible problems. Closing it while the opening animation is still playing makes the buttons jump to their shown position and flicker while the two animations fight over the same views. The window is removed after a fixed delay rather than when the exit animation actually ends. And tapping an action button while the overlay is already closing still starts that action once the overlay goes away. Closing should carry on smoothly from wherever the overlay is, and clicks during a close should be ignored.

Today every animation is driven by startAnimation(start, end), which builds three fresh ValueAnimators over a fixed range, puts them in an AnimatorSet and starts it. Nobody holds on to that set. onStart calls startAnimation(1.0f, 0.0f), and close() calls startAnimation(0.0f, 1.0f) and posts super.dismiss() on a main-looper Handler after duraton, which is 600 milliseconds. The pending flag keeps a second close from doing anything until that delayed runnable clears it.

The first weakness follows from the set not being kept. Opening is long: the buttons' offset and spin animators run together and the labels' fade runs only after them, and because setDuration on an AnimatorSet applies to each child, the whole opening takes twice duraton, 1200 milliseconds. A tap on the background, the back key or the close button during that time starts a second set that begins at 0, the fully shown state, while the first set keeps running. Both write translationY, alpha and rotation on the same three ImageViews every frame.

Take a close requested 300 milliseconds into the opening. The offset animator uses AnticipateOvershootInterpolator, which gives exactly 0.5 at half the elapsed fraction, and the spin animator uses the default accelerate-decelerate interpolator, which gives 0.5 there too, so both are at 0.5. With a parent 1920 high and a button top at 1500, the button sits 210 pixels low, at alpha 0.5, turned -180 degrees. The close set's first frame puts it at 0 offset, alpha 1 and rotation 0, and from then on the two sets alternate. At 600 milliseconds the opening set starts fading the labels in while the close set is fading them out, and the delayed runnable removes the window 300 milliseconds later. That is the jump and the flicker a user sees.

The second weakness is that the dismissal is timed by a separate clock. The Handler delay only matches the animation because both use duraton. Animator durations are probably scaled by the system animation setting, so with animations slowed down the window disappears before the exit finishes, and with them turned off the overlay sits frozen for 600 milliseconds. The removal should happen when the close animation ends, not after a guessed time.

The third weakness is in the click listeners. Each checks only that actionListener is not null. The listener that showDialog installs for its one-argument form replaces the dismiss listener with one that logs an event and opens WriteActivity, then calls dismiss(). If the user taps the background, pending becomes true and the delayed dismissal is scheduled; if they then tap the first image before it runs, the new dismiss listener is still installed, dismiss() routes to close() which ignores the request, and the earlier scheduled dismissal fires onDismiss and opens the editor the user just tried to back out of. Both screens that open this overlay use that one-argument form, so this reaches real users.

My approach is to make the dialog track its own animation state. I keep three floats, offsetValue, spinValue and labelValue, one per animator, each starting at 1.0f for the hidden state. Each update listener writes the animated value into its float before applying it to the views, so at any moment the floats say exactly where the views are. Every new animation starts from those floats rather than from a fixed endpoint, so startAnimation only takes the end value: 0.0f for opening and 1.0f for closing. The old start == 1.0f test becomes end == 0.0f.

I need three floats and not one because the offset animator goes through AnticipateOvershootInterpolator while the spin and label animators use the default accelerate-decelerate interpolator. At the same point in time they hold different values, and merging them would make the alpha follow the overshoot too. During opening the offset can also go briefly past 1 or below 0. A close that starts from such a value is fine, so I leave it unclamped.

The set in progress is kept in a runningAnimation field and cancelled by a small cancelAnimation helper at the start of every startAnimation. The helper clears the field before calling cancel, so the end callback can tell it has been replaced. A cancelled ValueAnimator keeps its last frame, which is also the last value written into the floats, so the close continues from there with nothing to fight.

With starts that are no longer fixed, a single set duration is wrong, so I drop animatorSet.setDuration and give each child its own duration through a durationFor helper: duraton times the distance still to cover, capped at 1. From the fully hidden or fully shown state that is exactly 600 per child, so a normal opening still takes 1200 in total and a normal close 600, as now. In the example above, the close now cancels the opening, runs the offset and spin from 0.5 to 1 over 300 milliseconds, runs the label animator from 1 to 1 in zero time since the labels were never faded in, and removes the window about 300 milliseconds after the tap. The button moves on from 210 pixels with no jump.

The dismissal moves from the Handler into an AnimatorListenerAdapter added to the close set only. On onAnimationEnd it clears runningAnimation if that field still holds this set, resets pending and calls StoryActionsDialog.super.dismiss(), the same outer-super call the runnable used. It also records onAnimationCancel and skips the dismissal after a cancel, because AnimatorSet calls onAnimationEnd after onAnimationCancel as well. The only thing that can cancel a close is onStop, since close() refuses to start a second one while pending. Handler and Looper are no longer used, so their imports go, and Animator and AnimatorListenerAdapter come in.

I also override onStop. It is probably reached only through the real dismissal, including the one the close set triggers. There it clears pending, cancels whatever is still running so no animator keeps writing to the views of a gone window, and resets the three floats to 1. The next show therefore opens from the hidden state, just as the first one does from the field initialisers. The close set has already cleared runningAnimation before calling super.dismiss(), so that cancel does nothing in the normal path. The opening still sets the labels' alpha to 0 before its set starts, because the label animator is played after the buttons and would otherwise leave them at their layout alpha until then.

For the clicks I add a !pending condition next to the null check in all three image listeners. The close listener is covered too, because a subclass of ActionListener could do more in onCloseClick than close. The background tap and the back key already go through close(), which has its own guard. I considered cancelling or clearing the dismiss listener instead, but ignoring the click is simpler and matches what the user expects once the overlay is leaving. ActionListener, showDialog and setActionListener keep their signatures, so both callers keep working unchanged.

Several comments have to follow the new behaviour: the duraton comment no longer describes a dismissal delay, the pending comment now ends at the animation's end and mentions the ignored clicks, the dismiss() comment no longer mentions a delayed call, and the comment about the set's duration becomes one about each child's scaled duration.

A test should pin down four things. A close requested halfway through the opening should start its animators at the tracked 0.5 rather than at 0, with a duration of 300 for offset and spin. The window should be dismissed only when the close set ends, and only once. A click on the first image after a background tap should not call onButton1Click. After a dismissal, a new show should start from 1 with 600 per child.

@@ -8,6 +8,8 @@
  */
 package com.fenvelin.user.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -15,8 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,16 +39,31 @@
     View qjy;
 
     /**
-     * Milliseconds for each animation in startAnimation, and the delay before the real dismissal
-     * after close().
+     * Milliseconds each animation in startAnimation takes to cover the whole range between the
+     * hidden and the shown state; a shorter remaining distance takes proportionally less.
      */
     final int duraton = 600;
 
     /**
-     * True from the start of a close until the delayed dismissal runs, so repeated close requests
-     * in that window are ignored.
+     * True from the start of a close until the close animation ends and the dialog is dismissed,
+     * so repeated close requests and button clicks in that window are ignored.
      */
     boolean pending = false;
+
+    /**
+     * Last values of the buttons' offset animation, of their alpha and rotation animation and of
+     * the labels' animation, from 1 (hidden) to 0 (shown). Every animation starts from these, so
+     * one that interrupts another carries on from where the views are instead of jumping.
+     */
+    float offsetValue = 1.0f;
+    float spinValue = 1.0f;
+    float labelValue = 1.0f;
+
+    /**
+     * The animation in progress, or null; it is cancelled before another one starts and when the
+     * dialog stops.
+     */
+    AnimatorSet runningAnimation;
 
     /**
      * Defaults to a listener whose callbacks only close the dialog; setActionListener may replace
@@ -79,10 +94,12 @@
         imgClose = (ImageView) findViewById(R.id.img_close);
         sjy = findViewById(R.id.text_sjy);
         qjy = findViewById(R.id.text_qjy);
+        // While the close animation runs, button clicks are ignored, so no action can be started
+        // on a dialog that is already on its way out.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && !pending) {
                     actionListener.onCloseClick(StoryActionsDialog.this);
                 }
             }
@@ -90,7 +107,7 @@
         imgWriteStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && !pending) {
                     actionListener.onButton1Click(StoryActionsDialog.this);
                 }
             }
@@ -98,7 +115,7 @@
         imgWriteQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && !pending) {
                     actionListener.onButton2Click(StoryActionsDialog.this);
                 }
             }
@@ -122,43 +139,65 @@
 
     @Override
     protected void onStart() {
-        // Values run from 1 to 0, so the buttons move from their hidden offsets into place.
-        startAnimation(1.0f, 0.0f);
+        // Runs from the hidden state towards 0, so the buttons move from their hidden offsets
+        // into place.
+        startAnimation(0.0f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may keep animating the views of a dismissed dialog, and the next show opens
+        // from the hidden state again.
+        pending = false;
+        cancelAnimation();
+        offsetValue = 1.0f;
+        spinValue = 1.0f;
+        labelValue = 1.0f;
     }
 
     @Override
     public void dismiss() {
         // Routed through close() so callers, including ActionListener's defaults, get the exit
-        // animation; the window is removed only by the delayed super.dismiss().
+        // animation; the window is removed only when that animation ends, by super.dismiss().
         close();
     }
 
     public void close() {
         if (!pending) {
             pending = true;
-            startAnimation(0.0f, 1.0f);
-            // The delay equals the close animation's length, so the window goes away as the
-            // animation ends; pending is cleared first so later close requests are accepted again.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pending = false;
-                    StoryActionsDialog.super.dismiss();
-                }
-            }, duraton);
-        }
-    }
-
-    /**
-     * Drives three animators over start..end: the buttons' vertical offset, their alpha and
-     * rotation, and the labels' alpha. A value of 1 is the hidden state and 0 the shown state.
-     */
-    private void startAnimation(final float start, final float end) {
-        ValueAnimator animator_y = ValueAnimator.ofFloat(start, end);
+            // Runs from wherever the views are towards 1; an unfinished opening is cancelled
+            // first, and the window goes away when this animation ends.
+            startAnimation(1.0f);
+        }
+    }
+
+    /**
+     * Cancels the animation in progress, if any, leaving the views and the tracked values where
+     * they are.
+     */
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Drives three animators from the current values towards end: the buttons' vertical offset,
+     * their alpha and rotation, and the labels' alpha. A value of 1 is the hidden state and 0 the
+     * shown state. Any animation already running is cancelled first.
+     */
+    private void startAnimation(final float end) {
+        cancelAnimation();
+        ValueAnimator animator_y = ValueAnimator.ofFloat(offsetValue, end);
+        animator_y.setDuration(durationFor(offsetValue, end));
         animator_y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                offsetValue = value;
                 update(value, imgWriteStory);
                 update(value, imgWriteQuestion);
                 update(value, imgClose);
@@ -174,11 +213,13 @@
         });
         animator_y.setInterpolator(new AnticipateOvershootInterpolator());
 
-        ValueAnimator animator_a_r = ValueAnimator.ofFloat(start, end);
+        ValueAnimator animator_a_r = ValueAnimator.ofFloat(spinValue, end);
+        animator_a_r.setDuration(durationFor(spinValue, end));
         animator_a_r.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                spinValue = value;
                 update(value, imgWriteStory);
                 update(value, imgWriteQuestion);
                 update(value, imgClose);
@@ -192,11 +233,13 @@
             }
         });
 
-        ValueAnimator animator_ay = ValueAnimator.ofFloat(start, end);
+        ValueAnimator animator_ay = ValueAnimator.ofFloat(labelValue, end);
+        animator_ay.setDuration(durationFor(labelValue, end));
         animator_ay.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                labelValue = value;
                 update(value, sjy);
                 update(value, qjy);
             }
@@ -207,18 +250,47 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         // Opening: labels start hidden and fade in only after the buttons arrive; closing:
-        // everything animates together.
-        if (start == 1.0f) {
+        // everything animates together, and the dialog is dismissed when the last of them ends.
+        if (end == 0.0f) {
             sjy.setAlpha(0);
             qjy.setAlpha(0);
             animatorSet.play(animator_y).with(animator_a_r).before(animator_ay);
         } else {
             animatorSet.play(animator_ay).with(animator_y).with(animator_a_r);
-        }
-        // The set's duration applies to each child, so opening takes twice duraton in total while
-        // closing takes one, matching the dismissal delay.
-        animatorSet.setDuration(duraton);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
+                    // A cancelled close belongs to a dialog that has already stopped; otherwise
+                    // pending is cleared first so later close requests are accepted again.
+                    if (!cancelled) {
+                        pending = false;
+                        StoryActionsDialog.super.dismiss();
+                    }
+                }
+            });
+        }
+        // Each child keeps its own duration, scaled to the distance it has left, so opening from
+        // the hidden state still takes twice duraton in total and closing from the shown state one.
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Milliseconds for an animation from from to to: duraton for the whole range between hidden
+     * and shown, proportionally less for a shorter distance.
+     */
+    private long durationFor(float from, float to) {
+        return Math.round(duraton * Math.min(1.0f, Math.abs(to - from)));
     }
 
     public static class ActionListener {
